The people picker decides what to load in several places at once. The page sizes 10 and 10000 are bare numbers that also decide whether a reply is cached. The cancel, set size, set keyword and refresh sequence is spelled out separately for a keyword search and for repeating the first load. The text listener holds all of this inline and tests the text length three times. Getting the order wrong makes a search silently do nothing. Please have each rule stated once, so the screen is safer to change, with its requests, results and caching staying exactly as today.

The screen has two kinds of load. One is the unfiltered first load with a page size of 10000, whose reply is copied into cachedPartners. The other is a keyword search with a page size of 10, which never reaches the cache. Nothing in the code names these two kinds. They exist only as the literals 10 and 10000, assigned in onCreate and in the text listener, and compared again in the success callback with pageSize == 10000.

That comparison is the first weak point. The number is a request parameter and also the marker that says "this reply belongs in the cache". If someone lowers the first load to 5000 in onCreate and in the text listener and overlooks the callback, the cache never fills. Clearing the field then asks the server for the list again every time, and nothing fails loudly. A shared name for the number ties the three uses together, so such a change happens in one spot.

The second weak point is the order of calls. Before refreshPartners runs, cancelSearch has to run, because it clears loading; otherwise refreshPartners returns early while the old call still counts as loading. Today that rule lives in a comment inside the keyword branch. The empty branch obeys it too, but its cancelSearch sits several statements above its refreshPartners. Anyone adding a third way to start a load has to find the comment and copy the sequence correctly.

The third point is the listener itself. It asks whether the length is above zero, then whether it equals zero, then in the else whether it is above zero again. The last test cannot be false at that point. The clear button is made visible at the top and hidden at the end of the empty branch, so one simple rule is split across the method. The reader has to go through some thirty lines to learn that there are only two outcomes.

So I put the sequence into one method, startLoad, taking the page size and the keyword. It cancels, stores both values and refreshes. onCreate calls it with FULL_PAGE_SIZE and null, a keyword search calls it with SEARCH_PAGE_SIZE and the text, and the repeat of the first load makes the same call as onCreate. The order can then be wrong in only one place, and the explanation sits right above it.

Two small methods carry the decisions that the listener holds today. searchPartners starts a search unless the keyword equals the last one. showFullList either puts the cached rows back or repeats the first load. The listener is left with setting the button visibility from text.isEmpty() and choosing between the two. I keep the trimming in the listener, since it concerns what the user typed rather than how a load is started.

I consider moving cancelSearch into refreshPartners instead, which would also remove the ordering rule. I decide against it, because refreshPartners deliberately does nothing while a load is running, and cancelling there would turn that into a restart for anyone who calls it directly. Both methods are probably reachable from elsewhere in the program, so I leave their behaviour alone and build on top of them.

Another option is to drop the page size comparison and recognise the first load by searchKeyword being null. That works by coincidence today, as both full loads run with a null keyword. It would tie caching to a field whose real job is spotting repeated keywords, though. Keeping pageSize as the marker and comparing it with FULL_PAGE_SIZE leaves the condition equal to the present one. The field stays public and still starts at 10.

Take a user who types "ab" while the first load is still running. Under the present lines searchKeyword is null, so pageSize becomes 10, the running call is cancelled, the keyword becomes "ab" and a refresh starts. Under the new lines "ab".equals(null) is false, so startLoad(10, "ab") cancels, stores 10 and "ab", and refreshes. If a space follows, "ab " trims to "ab", which equals the stored keyword, and neither version sends anything.

Now the user clears the field, and the cache is empty because the first load was cancelled. The present lines cancel, set the keyword to "", clear the rows, add nothing, notify, and then set 10000 and null and refresh. The new lines go straight to startLoad(10000, null). The request and the final state match: page size 10000 and a null keyword. The intermediate "" disappears, which is fine because it was overwritten before any request used it.

That shortcut also skips an explicit clearPartners and notifyDataSetChanged in the empty-cache case. It is safe as long as refreshPartners empties the list itself. The comment in the success callback says partners is cleared just before the fetch, and a keyword search already depends on the same thing, since the listener never clears the rows on that path. The old rows therefore leave the list the way they do when a new keyword is typed.

With a filled cache the statements stay the same and in the same order: cancel, set "", clear, add the cached rows, notify. The "" matters and must not become null. After such a clear, typing a single space trims to "", which equals the stored keyword, so no request goes out. With null there, that space would start a search for an empty keyword and replace the full list with one short page. The difference between "" here and null in a full load is deliberate.

In onCreate the new call passes through cancelSearch, which the present lines do not do. On a freshly created screen nothing has been started by then, and cancelSearch is meant to cope with having no call to cancel, so it only writes false to a flag that is already false. The keyword is null at that moment as well. The other order change is that pageSize is now set after the cancel rather than before it in a keyword search, and both still come before the refresh that sends them.

The program's payment screen opens this one by its class, and a voucher test waits for partners to fill and then picks row 0, so those names and the first load have to hold. A test worth having checks three sequences: "ab" then "ab " sends one search with size 10; clearing with a filled cache sends nothing and shows the cached rows; clearing with an empty cache sends one request with size 10000 and a null keyword. A fourth case, a lone space after a cached restore, should send nothing.

@@ -6,7 +6,7 @@
  * page size of 10, and clearing the field brings the cached list back without a request once
  * the cache is filled; while it is still empty, clearing repeats the first load.
  * refreshPartners, fetchPartners and cancelSearch share the loading flag and partnerCall, so a new
- * search must run cancelSearch before refreshPartners.
+ * load goes through startLoad, which runs cancelSearch before refreshPartners.
  */
 package net.teltaza.garvilio.manager.ui;
 
@@ -41,6 +41,15 @@
 
 public class SelectUserCashflowActivity extends BaseActivity implements ItemClickListener {
 
+    /**
+     * Page size of the unfiltered first load, the only load whose reply fills cachedPartners.
+     */
+    private static final int FULL_PAGE_SIZE = 10000;
+    /**
+     * Page size of a keyword search.
+     */
+    private static final int SEARCH_PAGE_SIZE = 10;
+
     public ActivitySelectUserCashflowBinding binding;
     public PartnerSearchAdapter partnerAdapter;
     /**
@@ -61,9 +70,10 @@
     public boolean loading;
     public int partnerType;
     /**
-     * Sent with every request: 10 for keyword searches and 10000 for the first load.
-     */
-    public int pageSize = 10;
+     * Sent with every request: SEARCH_PAGE_SIZE for keyword searches and FULL_PAGE_SIZE for the
+     * first load and its repeat.
+     */
+    public int pageSize = SEARCH_PAGE_SIZE;
     /**
      * Null until the field is first edited and while the first load is repeated, and compared
      * with the trimmed text so the same keyword
@@ -104,39 +114,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
+
                 // Any non-empty text shows the clear button, including text made only of spaces.
-                if (editable.toString().length() > 0) {
-                    binding.clearButton.setVisibility(View.VISIBLE);
-                }
-                if (editable.toString().length() == 0) {
-                    // Empty field: drop any pending call and put the cached full list back locally
-                    // instead of querying the server, unless the cache is still empty.
-                    cancelSearch();
-                    searchKeyword = "";
-                    clearPartners();
-                    partners.addAll(cachedPartners);
-                    partnerAdapter.notifyDataSetChanged();
-                    if (cachedPartners.isEmpty()) {
-                        // The first load did not complete, so repeat it to fill the cache.
-                        pageSize = 10000;
-                        searchKeyword = null;
-                        refreshPartners();
-                    }
-                    binding.clearButton.setVisibility(View.GONE);
-                } else if (editable.toString().length() > 0) {
+                binding.clearButton.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+
+                if (text.isEmpty()) {
+                    showFullList();
+                } else {
                     // The text is trimmed before comparing, so typing "ab" and then "ab " sends
                     // only one request.
-                    String keyword = editable.toString().trim();
-
-                    if (searchKeyword == null || !searchKeyword.equals(keyword)) {
-                        // Searches use pages of 10, and cancelSearch must run before
-                        // refreshPartners because it clears loading; otherwise refreshPartners
-                        // would return early while the old call still counts as loading.
-                        pageSize = 10;
-                        cancelSearch();
-                        searchKeyword = keyword;
-                        refreshPartners();
-                    }
+                    searchPartners(text.trim());
                 }
             }
         });
@@ -144,10 +132,7 @@
         binding.clearButton.setOnClickListener(v -> binding.searchInput.setText(""));
 
         // The first full load is cached so it can be restored when the search is cleared
-        pageSize = 10000;
-
-        // Starts the large first load, whose results go into cachedPartners.
-        refreshPartners();
+        startLoad(FULL_PAGE_SIZE, null);
     }
 
     public final void setupToolbar() {
@@ -246,8 +231,8 @@
                     partners.addAll(newObjects);
 
                     // partners was cleared just before the fetch, so it holds only this reply;
-                    // later keyword searches use pageSize 10 and never reach the cache.
-                    if (pageSize == 10000) {
+                    // keyword searches use SEARCH_PAGE_SIZE and never reach the cache.
+                    if (pageSize == FULL_PAGE_SIZE) {
                         cachedPartners.addAll(partners);
                     }
 
@@ -287,6 +272,45 @@
         // Clearing first makes the reply replace the list rather than add to it.
         clearPartners();
         fetchPartners();
+    }
+
+    /**
+     * Starts a load with the given page size and keyword in place of any load still running.
+     * cancelSearch must run first because it clears loading; otherwise refreshPartners would
+     * return early while the old call still counts as loading.
+     */
+    public final void startLoad(int size, String keyword) {
+        cancelSearch();
+        pageSize = size;
+        searchKeyword = keyword;
+        refreshPartners();
+    }
+
+    /**
+     * Searches for the trimmed keyword unless it is the same as the last one.
+     */
+    public final void searchPartners(String keyword) {
+        if (!keyword.equals(searchKeyword)) {
+            startLoad(SEARCH_PAGE_SIZE, keyword);
+        }
+    }
+
+    /**
+     * Puts the cached full list back without a request, or repeats the first load while the
+     * cache is still empty.
+     */
+    public final void showFullList() {
+        if (cachedPartners.isEmpty()) {
+            startLoad(FULL_PAGE_SIZE, null);
+            return;
+        }
+
+        cancelSearch();
+        // Empty rather than null, so typing only spaces next does not start a search.
+        searchKeyword = "";
+        clearPartners();
+        partners.addAll(cachedPartners);
+        partnerAdapter.notifyDataSetChanged();
     }
 
     public final void cancelSearch() {
